RadioBoxView's styling code is longer than its job needs: the setter of isRadioChecked tests the same value twice to choose one look, and the constructor sets the card shape in a roundabout way. Simplify both so each look reads as a unit, with rendering unchanged.

The setter of isRadioChecked stores the value and then runs two if/else expressions on the same condition, one for iconRes and one for colorRes. The icon and the colour belong together, but the code makes a reader match the branches by hand. Someone who changes the checked look has to touch two separate blocks, and nothing stops the two conditions from drifting apart. The init block has a smaller version of the same awkwardness: it builds a ShapeAppearanceModel and passes it through let, only to assign it to shapeAppearanceModel.

I make one decision per state. A single if/else yields an icon and colour pair, which is destructured into the existing names iconRes and colorRes, so the ContextCompat.getColor call and the binding.iconView calls after it need no change. A private helper taking both ids would also work, but it would move the drawing code out of the setter for the sake of one caller. The pair costs a small allocation per assignment, which is negligible beside setting an image resource. For the shape, a direct assignment says what the let block says, without the extra scope.

With true, the present lines pick DrawableIds.radioChecked in the first test and ColorRes.radioBoxChecked in the second; the new expression gives the same two ids from one branch. With false, both versions give DrawableIds.radioUnchecked and ColorRes.radioBoxUnchecked. The shape is still built from ResourceIdsQuaternary.radioBoxShapeAppearance with 0 as the last argument, and it is still assigned before cardElevation is set to 0f.

The property keeps its name, type and initial false, so the layout bindings that hold or look up a RadioBoxView are unaffected. The main risk is crossing the ids between branches, since both are plain integers and the compiler would not notice a swap. A test should therefore assign true and then false, and check the icon and the colour together after each assignment.

@@ -29,15 +29,10 @@
     var isRadioChecked = false
     set(value) {
         field = value
-        val iconRes = if (value) {
-            DrawableIds.radioChecked
+        val (iconRes, colorRes) = if (value) {
+            DrawableIds.radioChecked to ColorRes.radioBoxChecked
         } else {
-            DrawableIds.radioUnchecked
-        }
-        val colorRes = if (value) {
-            ColorRes.radioBoxChecked
-        } else {
-            ColorRes.radioBoxUnchecked
+            DrawableIds.radioUnchecked to ColorRes.radioBoxUnchecked
         }
         val color = ContextCompat.getColor(context, colorRes)
         binding.iconView.setImageResource(iconRes)
@@ -50,12 +45,9 @@
     init {
         binding = CardItemBinding6.inflate(LayoutInflater.from(context), this, true)
 
-        ShapeAppearanceModel
+        shapeAppearanceModel = ShapeAppearanceModel
             .builder(context, ResourceIdsQuaternary.radioBoxShapeAppearance, 0)
             .build()
-            .let {
-                shapeAppearanceModel = it
-            }
 
         cardElevation = 0f
 
